When a measure request is rejected on the request screen, the user only gets a short toast and has to work out which field is meant. Nothing is marked, the focus does not move, and for a missing city the user must find and tap the city row. The submit path also reads the city id from the selected city object, not from the label it checks. If the label has text but no city was picked, the request crashes instead of asking for a city. Failed checks should lead the user straight to the field that needs fixing, and a request should only go out once a real city has been chosen.

Today the confirm branch of onClick first makes sure a user is logged in. It then reads three values: the trimmed name from usernameEt, the phone from phoneEt and the label text from cityTv. It runs the three checks in order. Each failure calls Toast.makeText with a fixed message ("名字不能为空", "手机号有误", "城市不能为空") and breaks out of the switch. A toast disappears after a moment and says nothing about where the problem is. The cursor stays wherever it was, and for the city the user still has to find the city row and tap it to reach the picker.

There is a second, sharper gap in the city check. It only looks at whether cityTv has text. The request, however, is built from activity.city.getId() + "", and the existing comment already warns that these are different sources. If the label holds text while activity.city was never set, the check passes and the call throws a NullPointerException on activity.city. That can probably happen with a preset or restored label. The user then loses the screen instead of being asked to pick a city.

What I want is for each failed check to leave the user at the place to fix. For the two text fields, the message still shows as a toast, since MeasureSubmitResponseListener already reports through toasts and users of this screen expect them. In addition, the same message goes onto the field with setError, the field takes the focus, the cursor moves to the end of the text and the soft keyboard is asked to open. For the city there is nothing to type into. The natural target is the picker, which the city row already opens with CityActivity.start(activity, 1). So a missing city shows the toast and then opens the picker at once. The picker's result probably comes back through the activity the same way it does from the row click, because the request code is the same.

I put the field handling into two small private helpers in this listener, one to report an error on a field and one to clear it. I could have repeated the toast, setError and requestFocus lines in both branches. But the keyboard and cursor handling would then appear twice, and the two branches would drift apart. The helpers take a TextView, because setError and getText live there. The cursor move only applies when the field is an EditText, which the "Et" names suggest but which I check with instanceof, not assume. The keyboard comes from InputMethodManager through activity.context. I guard against the service being null, since getSystemService may return null. This needs imports for Context, InputMethodManager, EditText and TextView.

Stale marks are the main edge case. If the name failed on one tap and the user fixes it by some route that does not count as a key event, the error icon could remain. Then the next failure, say on the phone, would show two marked fields. So before running the checks, both text fields have their errors cleared, and only the first failing one is marked again. The "first problem only" rule the comment describes stays true. The login path is untouched, and so are the phone check itself, the order of the checks and the messages.

The city condition becomes "label empty or activity.city is null". With an empty label, behaviour is the same as today apart from the picker opening. With a label but no selected city, the request no longer throws; the user is asked to choose. Once activity.city is set, the call to HttpApi.addReservation gets exactly the same arguments as now, including the city id formed by appending "". Nothing changes in what is sent to the server. The comment above that call, which today points out that the id does not come from the checked text, has to say instead that the check has made sure the city is set. The file header should also say that the user is pointed at the failing field.

Two examples show the difference. With a name of three spaces, the trimmed name is empty. Today that gives only the toast "名字不能为空". With the new lines it gives the same toast, usernameEt carries that message as its error, takes the focus with the cursor at the end, and the keyboard opens. With a valid name and phone, a non-empty cityTv label and activity.city still null, today's code passes the city check and then throws NullPointerException at activity.city.getId(). The new code shows "城市不能为空" and opens the city picker, and no request is sent.

A test should pin down a few things. The first failing field and only that one carries the error and the focus. Earlier errors are gone after a later tap. An empty label and a null activity.city each open the city picker with request code 1 and send nothing. And with all fields valid, addReservation is called once with the same values as before.

@@ -1,15 +1,20 @@
 /*
  * Handles clicks on the measure request screen: going back, picking a city, and sending the
  * request. The submit path first reads the logged-in user id from AppPrefs. It then checks the
- * name, phone and city fields in order and posts through HttpApi.addReservation. The result
+ * name, phone and city fields in order, leading the user to the first field that fails, and
+ * posts through HttpApi.addReservation. The result
  * arrives in MeasureSubmitResponseListener or MeasureSubmitErrorListener, and both get this
  * listener so they can reach the activity.
  */
 package com.teltedor.ijiajia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltedor.ijiajia.R;
@@ -56,25 +61,33 @@
                 String phone = activity.phoneEt.getText().toString();
                 String city = activity.cityTv.getText().toString();
 
-                // Each failed check shows one toast and breaks out of the switch, so only the
-                // first problem is reported.
+                // Marks left by an earlier failed submit are cleared, so only the field that
+                // fails this time is marked.
+                clearFieldError(activity.usernameEt);
+                clearFieldError(activity.phoneEt);
+
+                // Each failed check shows one toast, leads the user to the field to fix and
+                // breaks out of the switch, so only the first problem is reported.
                 if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(activity.context, "名字不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(activity.usernameEt, "名字不能为空");
                     break;
                 }
 
                 if (TextUtils.isEmpty(phone) || !HighlightUtil.isValidPhone(phone)) {
-                    Toast.makeText(activity.context, "手机号有误", Toast.LENGTH_SHORT).show();
+                    showFieldError(activity.phoneEt, "手机号有误");
                     break;
                 }
 
-                if (TextUtils.isEmpty(city)) {
+                // A city counts as chosen only when the label has text and a city has been
+                // selected. Otherwise the city picker opens so the user can choose one at once.
+                if (TextUtils.isEmpty(city) || activity.city == null) {
                     Toast.makeText(activity.context, "城市不能为空", Toast.LENGTH_SHORT).show();
+                    CityActivity.start(activity, 1);
                     break;
                 }
 
-                // The city id comes from activity.city, not from the cityTv text checked above,
-                // and is turned into a string by appending "".
+                // The city id comes from activity.city, which the check above has confirmed is
+                // set, and is turned into a string by appending "".
                 HttpApi.addReservation(activity.houseId, activity.type, activity.userId, name,
                         activity.city.getId() + "", phone,
                         new MeasureSubmitResponseListener(this),
@@ -83,4 +96,29 @@
                 break;
         }
     }
+
+    /**
+     * Reports a problem with one input field: shows the message as a toast, puts it on the
+     * field as its error, moves the focus and cursor there and asks for the soft keyboard.
+     */
+    private void showFieldError(TextView field, String msg) {
+        Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) activity.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes an error mark left on a field by an earlier failed submit.
+     */
+    private void clearFieldError(TextView field) {
+        field.setError(null);
+    }
 }
